Tapping a strategy card always opens the strategy details screen, and only afterwards is the item-click listener told. A screen that wants to react to the tap in its own way cannot stop the details screen from opening. Examples are picking a strategy to return to a form, or showing a preview first. Such a screen also has to supply an Activity context even if it never wants navigation. We want an option to turn off the built-in navigation so the tap only reaches the listener. Existing screens that build the adapter as today must keep opening details exactly as now.

Today every card's itemView gets a click stream throttled to the first click per second. Each click that passes goes to openDetails. That method casts context to Activity, builds a Router to StrategyDetailsActivity, puts the bean's id under "id", and launches. After that, if getRecItemClick() is non-null, it calls a(position, data, 0, viewHolder). Navigation is unconditional. The listener call is already there, but a listener cannot use it to replace the built-in action, because by the time it runs the details screen is already starting.

So the gap is in the adapter's own click handling. It bundles two things, opening details and notifying the listener, and offers no way to keep the second without the first. The (Activity) cast makes this worse. A host that only wants the listener still needs an Activity context, or the first tap throws ClassCastException.

I want a boolean on the adapter, openDetailsOnClick, that defaults to true. It gets a public setter, setOpenDetailsOnClick, which returns the adapter so it can be chained after the constructor, and a matching getter. I prefer a setter to a new constructor parameter. The one existing construction site, new StrategyAdapter(g, R.layout.list_item_strategy) in StrategyActivity, then stays untouched, and the adapter's public shape does not multiply. The default of true means an adapter built that way behaves exactly as before.

I considered other ways the code suggests. One is to let the caller pass the target activity class, with null meaning "don't navigate". That mixes a yes/no decision with a choice of destination, and nothing here needs a second destination. Another is to leave the adapter alone and have callers override openDetails, but it is private, and subclassing for a toggle is heavier than it needs to be. A plain flag matches the one real need.

In openDetails the flag is checked at click time, not when the card is bound. So flipping it after the list is shown also applies to cards that are already bound, and no rebind or notifyDataSetChanged is needed. When the flag is true, the Router code runs unchanged, moved into a small private launchDetails(StrategyBean) method so the branch stays readable. When it is false, nothing touches context. The listener call comes afterwards in both cases, with the same arguments, including tag 0. The order also stays the same: details launch first, then the listener.

Take a bean with id "42" at position 3 and a tap on its card. Today and with the default flag, StrategyDetailsActivity is launched with "id" = "42", and then the listener receives a(3, bean, 0, holder). With the flag set to false, no activity starts and the listener receives the same a(3, bean, 0, holder). With the flag false and a context that is not an Activity, today's code would throw ClassCastException on that tap. Under the new lines no cast happens, so the tap just reaches the listener.

There are edge cases. If the flag is false and no listener is set, a tap does nothing visible. That is what the caller asked for, so I won't invent a fallback. Throttling is unchanged: a quick double tap still produces one pass through openDetails, which means at most one details screen and one listener call. The comment about double taps currently says "opens one details screen", which is no longer always true, so I'll reword it to cover both outcomes.

A few comments become false and need fixing. The file header says a click opens StrategyDetailsActivity and then tells the listener. It should mention that the opening can be switched off. The note about the Activity cast should now say that the requirement holds only while details are enabled, and it moves with the Router code into launchDetails. The new field gets a short doc explaining the default and the intended use, and the setter states that it returns this.

Nothing else has to change. getLayoutId, viewMode, the binding of image, title, school name and the trimmed release date, and the ViewHolder all stay as they are. The Router keys and target are identical, so the details screen receives the same extras as before. StrategyActivity needs no change to keep its current behaviour. A screen that wants the new behaviour chains setOpenDetailsOnClick(false) after construction and handles the item click itself.

A test should pin down four things. With a freshly constructed adapter, a click launches StrategyDetailsActivity with "id" set to the bean's id, and then the listener gets tag 0. After setOpenDetailsOnClick(false), a click starts no activity but still calls the listener with the same position, bean and tag. With the flag false and a plain Context, a click throws nothing. Flipping the flag between two clicks on an already-bound card changes the outcome of the second click, which confirms the flag is read at click time.

@@ -2,7 +2,8 @@
  * Adapter for StrategyBean cards that show an image, a title, a school name and a release date,
  * with the layout chosen through viewMode. Binding loads imageUrl into iv_icon through b.a().b and
  * trims releaseTime to its date part. A throttled click on a card opens StrategyDetailsActivity
- * with the bean's id and then tells the item-click listener, with tag 0.
+ * with the bean's id, unless that has been switched off through setOpenDetailsOnClick, and then
+ * tells the item-click listener, with tag 0.
  */
 package com.qd.eic.applets.adapter;
 
@@ -46,6 +47,27 @@
      */
     int viewMode;
 
+    /**
+     * Whether a click on a card opens StrategyDetailsActivity itself. True by default, so an
+     * adapter built through the constructor behaves as before. When false, a click only reaches
+     * the item-click listener, which lets a screen handle the card in its own way, for example
+     * to pick a strategy and return it.
+     */
+    boolean openDetailsOnClick = true;
+
+    /**
+     * Chooses whether a click on a card opens the details screen before the item-click listener
+     * is told. Returns this adapter so the call can follow the constructor.
+     */
+    public StrategyAdapter setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+        return this;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
+    }
+
     // 非 0 的 viewMode 直接作为布局 id 使用
     @Override
     public int getLayoutId() {
@@ -81,22 +103,33 @@
             time = time.contains("T") ? time.substring(0, time.indexOf("T")) : time;
         }
         viewHolder.tv_size.setText(time);
-        // Only the first click per second is passed on, so a quick double tap opens one details
-        // screen.
+        // Only the first click per second is passed on, so a quick double tap opens at most one
+        // details screen and reaches the item-click listener once.
         RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(ce -> openDetails(data, position, viewHolder, ce));
     }
 
     private void openDetails(StrategyBean data, int position, ViewHolder viewHolder, Unit ce) {
-        // context is cast to Activity, so this adapter must be built with an Activity context, or
-        // a click throws ClassCastException.
+        // The flag is read at click time, so changing it later also applies to cards that are
+        // already bound.
+        if (openDetailsOnClick) {
+            launchDetails(data);
+        }
+
+        if (getRecItemClick() != null)
+            getRecItemClick().a(position, data, 0, viewHolder);
+    }
+
+    /**
+     * Opens StrategyDetailsActivity for the given bean. context is cast to Activity, so while
+     * details are enabled this adapter must be built with an Activity context, or a click throws
+     * ClassCastException. With details switched off, no cast happens.
+     */
+    private void launchDetails(StrategyBean data) {
         Router router = Router.newIntent((Activity) context);
         router.to(StrategyDetailsActivity.class);
         // The details screen receives the bean's id under the key "id".
         router.putString("id", data.id);
         router.launch();
-
-        if (getRecItemClick() != null)
-            getRecItemClick().a(position, data, 0, viewHolder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
